When the activity is recreated and no web page fragment is found under its tag, the screen is left blank. The back key, toolbar buttons and menu items then crash. The activity should recover by rebuilding the page from its intent, with the usual defaults, instead of failing.

On a recreated activity, onCreate looks up the fragment by the simple name of WebFragment, casts the result straight to WebFragment and returns. Nothing checks that lookup. If the saved state holds no fragment under that tag, webFragment is left null and the container stays empty. If something else sits under the tag, the cast throws a ClassCastException while the activity is being created. The null case fails later rather than at once. The back key calls webFragment.goBack() as its first step, and the three image buttons and the menu items call goBack, goForward and share on the same field. So the first press of any of them ends in a NullPointerException.

I want the restore path to accept only a real WebFragment. I will keep the lookup result as a plain Fragment and test it with instanceof. That one check covers both the missing and the wrong-type case, with no separate null test. When the check passes, the behaviour is exactly what it is today: assign and return. When it fails, I let control fall through to the normal start-up code instead of throwing. That code already knows how to build the page from the title and url extras, with the "TRIPSITE" and default address fallbacks, so there is one path that creates a page rather than a second copy. Putting a null guard into every caller of webFragment would only hide the empty screen, so I prefer recovery in onCreate.

The only other part of the file that changes is the import of androidx.fragment.app.Fragment. The comments in the restore block need rewording, because the restored fragment is no longer guaranteed to be found. In the fall-through case the back stack was probably restored empty along with the missing fragment. In that case the replace with addToBackStack leaves a count of 1, and onBackPressed still finishes as its comment describes.

Take a recreation where the tag lookup returns null and the intent carries an empty title and a url. Today webFragment stays null, and pressing back throws a NullPointerException. With the new lines, a fresh fragment is built with the title "TRIPSITE" and that url, and pressing back with no page history finishes the activity. A test should recreate the activity after removing the tagged fragment, then check that back is handled without a crash.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -104,12 +105,17 @@
 			}
 		});
 
-		// A recreated screen gets its fragment and back stack back from the saved state.
+		// A recreated screen normally gets its fragment and back stack back from the saved state.
 		if (savedInstanceState != null) {
-			// The tag matches the one given to replace below, so the restored fragment is found;
-			// the button listeners read webFragment only when clicked, so they see this value.
-			webFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(WebFragment.class.getSimpleName());
-			return;
+			// The tag matches the one given to replace below, so the restored fragment is normally
+			// found; the button listeners read webFragment only when clicked, so they see this value.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(WebFragment.class.getSimpleName());
+			if (restored instanceof WebFragment) {
+				webFragment = (WebFragment) restored;
+				return;
+			}
+			// Nothing usable was restored under the tag, so the page is rebuilt from the intent
+			// below instead of leaving webFragment null for the buttons, menu and back key.
 		}
 		// Bundleから情報を取得する
 		Bundle extras = this.getIntent().getExtras();
